OGConfigAdapter always carries unknown fields along. Whatever it collects under unrecognised tags while decoding stays on the message, and both encoders write it out again. That is right for relaying a message, but a caller who wants only title, description and image_link has to redact the value first, every time.

Please let callers obtain an adapter that neither keeps unknown fields on decode nor writes them on encode, including when the value already holds some. The reported size must match what is written. Adapters created the way they are today must keep behaving exactly as now.

The adapter has one fixed policy for unknown fields. On decode it passes the result of `reader.endMessageAndGetUnknownFields(token)` straight into the new `OGConfig`. Both encoders then write `value.unknownFields`, and `encodedSize` starts its sum from `value.unknownFields.size`. Nothing in the constructor influences any of this, so every instance preserves bytes it does not understand.

Preserving them is the right default, because a process that relays a message should not lose fields that a newer sender has added. It is the wrong behaviour for code that wants to emit only the three known strings, for example to store or compare a normalised form. The existing answer is `redact`, which drops the unknown bytes by building another `OGConfig`. The caller has to remember that step before each encode and after each decode, and forgetting it fails silently.

Take a payload of six bytes: `0A 01 41` is title "A" under tag 1, and `22 01 78` is a string "x" under tag 4, which `OGConfig` does not have. Today decoding gives title "A" plus three unknown bytes. `encodedSize` returns 6, and encoding writes all six bytes back. With the new mode, decoding the same payload gives title "A" and an empty `unknownFields`, so the size is 3 and the output is `0A 01 41`.

The second case is a value that was decoded by a preserving adapter and is then encoded by one that ignores unknown fields. It still holds the three bytes for tag 4, so filtering in `decode` alone would let them through to the output. The new mode therefore has to filter on the write side as well. For that value `encodedSize` returns 3 rather than 6, and neither encoder writes the bytes that begin with `22`.

The main risk is that the methods drift apart. The header comment requires the forward and reverse encoders to produce identical bytes and `encodedSize` to equal their length. If an encoder dropped the unknown bytes while `encodedSize` still counted them, a length prefix computed for a nested `OGConfig` would probably announce 6 bytes where only 3 follow, and a reader would then misread whatever comes next. So I put the decision in a single private helper, `retained`, which returns either the bytes it is given or `ByteString.EMPTY`. `decode`, both encoders and `encodedSize` all go through it.

In `decode`, the argument to `retained` is still the call to `endMessageAndGetUnknownFields`. That call also ends the message that the token belongs to, so it has to run even when its result is thrown away. Kotlin evaluates the argument before calling the helper, which guarantees that in both modes. The cost is that the reader still gathers the unknown bytes briefly before they are dropped. I accept that, because it leaves the way the reader is driven unchanged, and the resulting message does not hold on to them.

I considered calling `redact` inside the encoders instead of adding a helper. That would allocate a new message on every write and again for every size calculation, only to replace one property with an empty value. It would also tie encoding to whatever `redact` means later. If a field were ever marked as redacted, the encoder would start losing that field too. Ignoring unknown fields and redacting are separate intentions, so I keep them separate and leave `redact` alone.

The policy becomes a constructor parameter, `keepUnknownFields`, placed last with a default of `true`. `OGConfig` holds its `ADAPTER` by calling this constructor, and that call still compiles and still gets the preserving behaviour. With `true`, `retained` returns its argument untouched, so decoded messages, encoded bytes and sizes are the same as today. It is a private property, because nothing outside the class needs to read it.

Repeating the constructor arguments just to turn one flag off is awkward, so I also add `withoutUnknownFields()`. A caller can write `OGConfig.ADAPTER.withoutUnknownFields()` and get a second adapter with the same type, syntax and identity, while the shared instance keeps its policy. If the adapter already ignores unknown fields, the method returns itself. The new adapter is given `FieldEncoding.LENGTH_DELIMITED` explicitly, since the class keeps no copy of the `fieldEncoding` it was constructed with. That is the encoding protobuf uses for an embedded message, so it should match what `ADAPTER` passes, though that argument is worth confirming.

Writing an empty `ByteString` is harmless in both directions. The encoders already do it today for any value without unknown fields, since `writeBytes` is called without a condition. In the reverse encoder the call stays first, so when bytes are retained they still end up after the known fields. A value whose three strings are all empty but which holds unknown bytes has size 0 in the new mode, so the comment in `encodedSize` has to mention that case. The header comment needs the same correction, because it says without qualification that the encoders replay unknown bytes.

A test should use the six-byte payload with both adapters. For the default one it should pin down that all six bytes survive a round trip. For the other it should check that `unknownFields` is empty after decoding, and that a value still holding the bytes for tag 4 encodes to `0A 01 41` through both writers, with `encodedSize` equal to 3. Decoding two such messages in a row from one enclosing message would confirm that the reader is left in the right position when the unknown bytes are discarded. Finally, it should check that calling `withoutUnknownFields()` does not alter the adapter it is called on.

@@ -1,9 +1,10 @@
 /*
  * Serializes OGConfig with title, description and image_link under tags 1, 2 and 3. It decodes the
  * message back while collecting any other tags as unknown bytes, which the encoders replay after
- * the known fields. The forward and reverse encoders must emit identical bytes, and encodedSize
- * must equal their length, so any change to a field or tag has to be mirrored in all of these
- * methods.
+ * the known fields. An adapter with keepUnknownFields set to false discards those bytes when it
+ * decodes and leaves them out when it encodes. In both modes the forward and reverse encoders must
+ * emit identical bytes, and encodedSize must equal their length, so any change to a field or tag
+ * has to be mirrored in all of these methods.
  */
 package app.api.proto
 
@@ -16,11 +17,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * @param keepUnknownFields true, the default, carries unknown fields through decode and encode.
+ *   With false, decoded messages have no unknown fields, and encoding writes only the known ones,
+ *   even for a value that holds unknown bytes.
+ */
 class OGConfigAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
   identity: OGConfig?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<OGConfig>(fieldEncoding, type, null, syntax, identity) {
   override fun decode(reader: ProtoReader): OGConfig {
     val token = reader.beginMessage()
@@ -42,7 +49,8 @@
       title = title,
       description = description,
       image_link = image_link,
-      unknownFields = reader.endMessageAndGetUnknownFields(token),
+      // The reader call also ends the message, so it has to run even if its result is discarded.
+      unknownFields = retained(reader.endMessageAndGetUnknownFields(token)),
     )
   }
 
@@ -58,13 +66,13 @@
     if (value.image_link != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 3, value.image_link)
     }
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
   }
 
   // The reverse writer takes the fields from the last tag to the first.
   override fun encode(writer: ReverseProtoWriter, value: OGConfig) {
-    // The reverse writer prepends, so these bytes, written first, come out after tag 1.
-    writer.writeBytes(value.unknownFields)
+    // The reverse writer prepends, so these bytes, written first, come out after the known fields.
+    writer.writeBytes(retained(value.unknownFields))
     if (value.image_link != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 3, value.image_link)
     }
@@ -77,9 +85,9 @@
   }
 
   override fun encodedSize(value: OGConfig): Int {
-    // With all three strings empty the size is just the unknown bytes, which is 0 for a freshly
-    // built instance.
-    var size = value.unknownFields.size
+    // With all three strings empty the size is just the retained unknown bytes. That is 0 for a
+    // freshly built instance, and for any instance when keepUnknownFields is false.
+    var size = retained(value.unknownFields).size
     if (value.title != "") {
       size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
     }
@@ -93,6 +101,30 @@
   }
 
   /**
+   * Returns an adapter for the same message that ignores unknown fields. Messages it decodes have
+   * empty unknownFields, and it encodes only tags 1, 2 and 3. The adapter this is called on keeps
+   * its own behaviour.
+   */
+  fun withoutUnknownFields(): OGConfigAdapter {
+    if (!keepUnknownFields) {
+      return this
+    }
+    return OGConfigAdapter(
+      // Protobuf embeds messages as length-delimited fields.
+      fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
+      type = type,
+      syntax = syntax,
+      identity = identity,
+      keepUnknownFields = false,
+    )
+  }
+
+  // decode, both encoders and encodedSize all use this, so that the size always matches the bytes
+  // written.
+  private fun retained(unknownFields: ByteString): ByteString =
+    if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
+  /**
    * Copies the three strings unchanged and drops only the unknown bytes.
    */
   override fun redact(value: OGConfig): OGConfig = OGConfig(
